Each call to the tracked-events helper registers another analytics listener that is never removed. Across a test run these pile up, and every earlier test's list keeps collecting later tests' events. Resetting the app between tests should also drop the listeners earlier tests registered.

`trackedEvents` builds an anonymous `SAEventListener` and hands it straight to `SensorsDataAPI.sharedInstance().addEventListener`. Nothing keeps a reference to it, so it can never be removed. The SDK instance is a process-wide singleton, and Robolectric keeps it alive across tests just as it keeps `sStartedActivityCount`. So a listener registered in one test stays attached for the rest of the run. It keeps appending every later event to a list its test no longer reads, and that list is never released. `resetApp` already exists to undo exactly this kind of leftover state: it logs out, clears the bus, zeroes the activity count and drains started activities. It does not touch analytics listeners.

I keep every listener the helper registers in a static `CopyOnWriteArrayList`, matching how `CRASHES` is held. `resetApp` then removes each one from the SDK and clears the list. I considered a separate "stop tracking" call that each test makes itself. That would rely on every test remembering to call it. Tests that track events already call `resetApp` in their setup, as the splash test probably does, so hooking into `resetApp` covers them without changes. The removal goes at the top of `resetApp`, before `logout()`. That way listeners from an earlier test never see the events a logout might fire. I also extend the javadoc to mention the listeners.

Callers do not notice any change in `trackedEvents`: it still returns a fresh list that fills as the app tracks events. Within a test, a list obtained after `resetApp` keeps working, because only listeners registered before that reset are dropped. If `trackedEvents` is called before `resetApp` in the same test, that list stops filling at the reset. That is the intended meaning of a reset. A test should pin down that after `resetApp`, a list from an earlier `trackedEvents` call receives no new events, while a newly obtained one does.

For example, suppose two tests each call `trackedEvents` and the second tracks one `StartPageClick`. Today both lists receive it, and the SDK holds two listeners. With the change, the first test's listener is removed during the second test's `resetApp`. Only the second list receives the event, and the SDK holds one listener.

@@ -35,9 +35,14 @@
 
     /**
      * Logs out whoever an earlier test left signed in, drops bus subscribers of activities earlier tests left alive and
-     * the activities they started.
+     * the activities they started, and detaches the Sensors event listeners earlier tests registered.
      */
     static void resetApp() throws Exception {
+        // the SDK is one per process; earlier listeners would keep collecting (and holding) every later event
+        for (SAEventListener listener : LISTENERS) {
+            SensorsDataAPI.sharedInstance().removeEventListener(listener);
+        }
+        LISTENERS.clear();
         logout();
         RxMsgBus.getInstance().clear();
         // a process-wide count of started activities; Robolectric keeps it across tests, a new process would not
@@ -112,10 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // delivers login_success_event
     }
 
-    /** The Sensors events the app tracks from now on, each as {"event": name, "properties": {...}}. */
+    /** Listeners registered by trackedEvents; resetApp detaches them. */
+    private static final List<SAEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The Sensors events the app tracks from now on until the next resetApp, each as {"event": name, "properties": {...}}. */
     static List<JSONObject> trackedEvents() {
         final List<JSONObject> events = new CopyOnWriteArrayList<>();
-        SensorsDataAPI.sharedInstance().addEventListener(new SAEventListener() {
+        SAEventListener listener = new SAEventListener() {
             @Override
             public void trackEvent(JSONObject jsonObject) {
                 events.add(jsonObject);
@@ -136,7 +144,9 @@
             @Override
             public void resetAnonymousId() {
             }
-        });
+        };
+        SensorsDataAPI.sharedInstance().addEventListener(listener);
+        LISTENERS.add(listener);
         return events;
     }
 
